Binding a theme entry to a layout that lacks one of its views, such as the price text, succeeds today and leaves that field null. The crash comes later, wherever the field is first used, and says nothing about the layout. Binding should fail at once with a NullPointerException naming the missing view, and a rejected entry must never end up in the parent it was meant for.

The constructor fills eight fields straight from findViewById, which returns null when no view under the root has the requested id. Nothing looks at that result, so a root that is not a complete theme entry still yields a finished binding object with holes in it. The error appears only when someone touches the empty field, probably while a row is being filled with its name, colours or price, and by then the link to the layout is lost.

Take a ConstraintLayout that has every child except priceTv. Under the present lines the constructor returns normally, priceTv is null, and a later setText on it throws a NullPointerException that does not mention the layout. Under the new lines the constructor itself throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of priceTv. With all eight children present, each field gets the same view as before.

The inflating method needs to follow suit. It currently adds the root to parent and only then calls bind. Once construction can reject a root, and bind presumably goes through this constructor, that order would leave a stray, unbound row behind in the parent. With attachToParent true and the same layout lacking priceTv, an empty parent goes from 0 to 1 children today and the caller receives the incomplete binding. If I tightened only the lookups, the caller would get an exception and the parent would still hold 1 child. Binding first and attaching second keeps it at 0. For a complete layout the order makes no difference to the result, since the lookups search below the root and do not depend on its parent.

I put the check in one small generic helper instead of repeating it for eight fields. It returns the type the field expects, so a child of the wrong class still fails with a ClassCastException at the assignment. I stay with NullPointerException because that is what an absent view leads to today; it just arrives earlier and with a useful text. Marking the fields nullable would be the other route, but it would push the question to every reader of a view that a theme entry cannot do without. The helper stops at the first missing child, which is enough to point at the faulty layout.

The themes adapter inflates with its parent and false, and a store test binds the item view of a holder made by that adapter, so both keep working as long as the real layout has all eight ids. That still has to be checked, including any alternative configurations of the layout. A test should pin down that a root without priceTv is refused with that id in the message, that a complete root fills every field, and that a refused inflate with attachToParent true leaves the parent's child count unchanged.

@@ -35,14 +35,29 @@
      */
     public StoreThemeItemViewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.nameTv = rootView.findViewById(com.twodoor.draletra.R.id.nameTv);
-        this.primaryColor = rootView.findViewById(com.twodoor.draletra.R.id.primaryColor);
-        this.surfaceColor = rootView.findViewById(com.twodoor.draletra.R.id.surfaceColor);
-        this.accentColor = rootView.findViewById(com.twodoor.draletra.R.id.accentColor);
-        this.activeTv = rootView.findViewById(com.twodoor.draletra.R.id.activeTv);
-        this.changeTv = rootView.findViewById(com.twodoor.draletra.R.id.changeTv);
-        this.priceContainer = rootView.findViewById(com.twodoor.draletra.R.id.priceContainer);
-        this.priceTv = rootView.findViewById(com.twodoor.draletra.R.id.priceTv);
+        this.nameTv = requireChild(rootView, com.twodoor.draletra.R.id.nameTv);
+        this.primaryColor = requireChild(rootView, com.twodoor.draletra.R.id.primaryColor);
+        this.surfaceColor = requireChild(rootView, com.twodoor.draletra.R.id.surfaceColor);
+        this.accentColor = requireChild(rootView, com.twodoor.draletra.R.id.accentColor);
+        this.activeTv = requireChild(rootView, com.twodoor.draletra.R.id.activeTv);
+        this.changeTv = requireChild(rootView, com.twodoor.draletra.R.id.changeTv);
+        this.priceContainer = requireChild(rootView, com.twodoor.draletra.R.id.priceContainer);
+        this.priceTv = requireChild(rootView, com.twodoor.draletra.R.id.priceTv);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id, so that an
+     * incomplete layout fails here and not at the first use of a field.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -63,10 +78,12 @@
         // parent only shapes layout params, and adding is done below on request, so attachToParent
         // true needs a non-null parent.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.store_theme_item_view, parent, false);
+        // Bind before adding, so that a root that bind rejects is not left behind in parent.
+        StoreThemeItemViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static StoreThemeItemViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
